The main screen can keep showing yesterday's goals. When the app is left open past midnight, or comes back the next morning with no completions waiting in preferences, the list is not rebuilt, though the screen is meant to show today. Make it follow the current day, both on return and while it stays open, including after a clock or time zone change. The selected date should move along, and a new day should start at the top of the list with the add button available. Whenever the list is rebuilt, the empty-list picture and text should match it.

The screen exists to show today's goals, yet it never knows which day it is showing. `refreshGoals` looks up `GoalStorage.events` under `LocalDate.now()` at the moment it runs, puts the result in the adapter and forgets the date. From then on nothing can tell whether the goals on screen still belong to the current day.

The gap opens in the branch for an empty `days_with_completed` set. There the rebuild sits behind `if (!fromResume)`, and both `onResume` and the broadcast receiver pass true. That guard is sensible on an ordinary return, because the adapter already holds the right goals. It is wrong once the date has moved on, since the call then does nothing and the old list stays.

Take a list built on 2024-03-04 with two goals, while 2024-03-05 has one goal stored. The user returns to the same activity on the 5th with no pending completions. Today `onResume` sets `LaunchActivity.selectedDate` to the 5th, then `refreshGoals(true)` finds no recorded days, fails the `!fromResume` test and leaves the two goals of the 4th on screen. The selected date and the visible list now disagree.

With the day remembered in `displayedDate`, the same call compares 2024-03-04 with 2024-03-05, sees that they differ and rebuilds. The adapter gets the single goal of the 5th, and `displayedDate` becomes the 5th. A second return later that day compares equal dates and leaves the adapter alone, which is exactly what the guard does now for an ordinary return.

The simplest alternative is to have `onResume` pass false, so that every return rebuilds. I don't want that: it would reload and redraw the whole list on each return from another screen, and it would throw away the distinction that `fromResume` exists to make. It would also do nothing for a screen that simply stays open over midnight, because `onResume` does not run then. Comparing days keeps the cheap path and covers the real condition.

For the open screen there is already a receiver registered between `onResume` and `onPause`, so the system's own broadcasts can arrive through it. `Intent.ACTION_DATE_CHANGED` covers midnight, while `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover someone setting the clock or travelling. A change made while the screen is paused is not delivered here, but the next `onResume` compares the days anyway, so the two routes complement each other.

A clock broadcast does not always mean a new day. If the clock moves from 14:00 to 14:05 on the 5th, the displayed day is still right and nothing should happen. So the handler for the system actions returns early when the current date equals `displayedDate`. This matters mostly for `selectedDate`: it is shared state, and resetting it on a harmless clock correction could disturb a choice made elsewhere. When the day really differs, it is moved to today before the refresh, just as `onResume` does.

The comparison should be inequality and not "later than". A time zone change or a corrected clock can take the date backwards, from the 5th to the 4th, and the screen should then go back to the goals of the 4th. Testing with `!=` handles both directions with no extra case.

The date should be read once per refresh. Each branch currently calls `LocalDate.now()` on its own while building the lookup key. If I recorded the displayed day with another call afterwards, a refresh straddling midnight could load the goals of the 4th and label them as the 5th, and the mismatch would never be noticed. One `today` value, used for both the lookup and the record, rules that out.

The branch with recorded completions already rebuilds every time, so its condition needs no change, but it must record the day as well. Otherwise a list it has just built for the 5th would still be marked as the 4th, and the next refresh would rebuild for no reason. The two branches sort with different selectors, the ALT pair in one and `HOUR_KEY` with `MINUTE_KEY` in the other. I leave that difference alone, because ordering is not what is being asked about, and share only the steps that follow the rebuild.

The empty state needs attention too. The visibility of `bg_image` and `empty_list_text` is worked out in `onCreate`, right after the first `refreshGoals(false)`. If the 4th has two goals and the 5th has none, a rebuild alone would leave a blank screen with neither picture nor text. Moving that calculation into the shared step after each rebuild fixes it and makes the `onCreate` copy redundant, since `refreshGoals(false)` always rebuilds. One consequence goes beyond midnight: any other rebuild, for example one triggered by pending completions, now also brings the picture and text into line with the list.

A new day should also not inherit the scroll position of the old one, so the list goes back to position 0. The add button needs the same care: it is probably hidden when the user scrolls down and shown when they scroll up. If the new list is too short to scroll, a hidden button would have no way to return, so I show it explicitly. Both steps apply only when the day really changed. On the first rebuild `displayedDate` is null, and that must not count as a change.

The signature of `refreshGoals` stays as it is and so does the meaning of false, so other code that calls it, such as a click listener holding the activity, keeps working. Two things still have to be checked outside this work. Unfinished goals are probably carried over to the new day when storage is initialised, in which case a rollover in a running process shows only what is already stored under the new date. The add dialog probably reads `selectedDate`, so one left open across midnight would save to the new day, which seems right for a screen about today.

A test should pin down four cases. With the displayed day equal to today and no pending completions, `refreshGoals(true)` leaves the adapter's list untouched. With the day moved on, the same call loads the new day's goals. A date broadcast on a resumed activity moves both the list and `selectedDate`, while a time broadcast within the same day changes neither. Finally, going from a day with goals to a day without any shows the picture and text, and going the other way hides them. Because `LocalDate.now()` is called directly, the tests need control over the system clock or the default time zone.

@@ -51,20 +51,27 @@
      * @property requestCode : Int : code associated to current activity, compared to that given by onActivityResult
      */
     val requestCode = 1
+    /**
+     * @property displayedDate : LocalDate?, day whose goals the adapter holds, null until the first rebuild
+     */
+    private var displayedDate: LocalDate? = null
 
     /**
      * @property updateReceiver : BroadcastReceiver,
-     * receive broadcast messages (registered for "com.maxapp.dailyobjectives.UPDATERECYCLER" action)
+     * receive broadcast messages (registered for "com.maxapp.dailyobjectives.UPDATERECYCLER" action
+     * and for the system's date, time and time zone changes)
      */
     private val updateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // Refreshes with fromResume true, so the list is rebuilt only when shared preferences hold
-        // pending completions; otherwise the adapter is left untouched.
+        // A null intent or a null action matches no case, so it is ignored.
         override fun onReceive(context: Context?, intent: Intent?) {
-            intent?.let {
-                // A null action compares as null, which is not true, so it is ignored.
-                if (it.action?.equals("com.maxapp.dailyobjectives.UPDATERECYCLER") == true) {
-                    refreshGoals(true) //update goals view
-                }
+            when (intent?.action) {
+                // Refreshes with fromResume true, so the list is rebuilt only when shared
+                // preferences hold pending completions or the list shows another day; otherwise
+                // the adapter is left untouched.
+                "com.maxapp.dailyobjectives.UPDATERECYCLER" -> refreshGoals(true) //update goals view
+                Intent.ACTION_DATE_CHANGED,
+                Intent.ACTION_TIME_CHANGED,
+                Intent.ACTION_TIMEZONE_CHANGED -> followDayChange()
             }
         }
     }
@@ -124,14 +131,8 @@
 
         })
 
-        //Init recycler view
+        //Init recycler view, which also sets the visibility of the empty list image and text
         refreshGoals(false)
-        //Set background image visibility
-        bg_image.visibility =
-            if (activityGoalsAdapter.goals.isEmpty()) View.VISIBLE else View.GONE
-        //Set empty list text visibility
-        empty_list_text.visibility =
-            if (activityGoalsAdapter.goals.isEmpty()) View.VISIBLE else View.GONE
 
         //Handler for fab navigation click, fab listens on navigation clicks
         fab_calendar.setOnClickListener(NavigationClickListener(NavigationClickListener.KIND_CALENDAR, this))
@@ -172,6 +173,11 @@
         refreshGoals(true) //update goals view
         //register broadcast receiver
         val intentFilter = IntentFilter("com.maxapp.dailyobjectives.UPDATERECYCLER")
+        // The system actions let an open screen move to the new day at midnight, or when the clock
+        // or the time zone is changed.
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED)
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
         // The receiver is registered only between onResume and onPause, so broadcasts sent while
         // the screen is paused are not received here.
         registerReceiver(updateReceiver, intentFilter)
@@ -212,18 +218,23 @@
 
     /**
      * Update goals view with today's goals
+     * @param fromResume : Boolean, true to keep the list as it is when no completions are pending
+     * and it already shows the current day, false to rebuild it in any case
      */
     fun refreshGoals(fromResume: Boolean) {
-        // With no recorded days, a refresh from onResume does nothing and any other call rebuilds
-        // from storage; with recorded days, completions are applied first and the list is always
-        // rebuilt.
+        // Read once, so that the goals looked up and the day remembered for them always agree,
+        // even when midnight passes during the refresh.
+        val today = LocalDate.now()
+        // With no recorded days, a refresh from onResume rebuilds only if the list shows another
+        // day, and any other call always rebuilds from storage; with recorded days, completions
+        // are applied first and the list is always rebuilt.
         val daysWithCompleted = LaunchActivity.sharedPref
             .getStringSet("days_with_completed", LinkedHashSet<String>())
         if (daysWithCompleted == null || daysWithCompleted.isEmpty()) {
-            if (!fromResume) {
+            if (!fromResume || displayedDate != today) {
                 // Events are keyed by LocalDate.toString(), the ISO year-month-day form; a missing
                 // day gives an empty list.
-                val sortedGoals = (GoalStorage.events[LocalDate.now().toString()]?: listOf())
+                val sortedGoals = (GoalStorage.events[today.toString()]?: listOf())
                     .sortedWith(compareBy(
                         SortKeySelector.HOUR_KEY_ALT,
                         SortKeySelector.MINUTE_KEY_ALT
@@ -234,6 +245,7 @@
                 // 8:00, A done at 9:00 and B pending at 10:00 display as C, B, A.
                 activityGoalsAdapter.goals = (pendingGoals + completedGoals).toMutableList()
                 activityGoalsAdapter.notifyDataSetChanged()
+                onGoalsRebuilt(today)
             }
         } else {
             //Apply the completions saved in shared preferences to the stored goals of each day
@@ -261,7 +273,7 @@
             LaunchActivity.sharedPref.edit().remove("days_with_completed").apply()
             // This branch sorts with HOUR_KEY and MINUTE_KEY rather than the ALT selectors used
             // above.
-            val sortedGoals = (GoalStorage.events[LocalDate.now().toString()]?: listOf())
+            val sortedGoals = (GoalStorage.events[today.toString()]?: listOf())
                 .sortedWith(compareBy(
                     SortKeySelector.HOUR_KEY,
                     SortKeySelector.MINUTE_KEY
@@ -270,7 +282,39 @@
             val (completedGoals, pendingGoals) = sortedGoals.partition { it.completed }
             activityGoalsAdapter.goals = (pendingGoals + completedGoals).toMutableList()
             activityGoalsAdapter.notifyDataSetChanged()
-        }
+            onGoalsRebuilt(today)
+        }
+    }
+
+    /**
+     * Remember the day now on display and match the rest of the screen to the rebuilt list
+     */
+    private fun onGoalsRebuilt(today: LocalDate) {
+        // displayedDate is null only before the first rebuild, which is not a change of day.
+        val dayChanged = displayedDate != null && displayedDate != today
+        displayedDate = today
+        //Show the empty list image and text only when there are no goals
+        val emptyVisibility =
+            if (activityGoalsAdapter.goals.isEmpty()) View.VISIBLE else View.GONE
+        bg_image.visibility = emptyVisibility
+        empty_list_text.visibility = emptyVisibility
+        if (dayChanged) {
+            recyclerview.scrollToPosition(0)
+            // The new list may be too short to scroll, which would leave a hidden button with no
+            // way to come back.
+            fab_add.show()
+        }
+    }
+
+    /**
+     * Move the screen and the shared selected date to the current day, if the list shows another one
+     */
+    private fun followDayChange() {
+        val today = LocalDate.now()
+        // A clock or time zone change within the same day leaves everything as it is.
+        if (today == displayedDate) return
+        LaunchActivity.selectedDate = today
+        refreshGoals(true)
     }
 
     /**
